New ExtendedTitle entries can only go at the end, although titles are read and removed by index. Let callers add one at a chosen zero-based position, empty or with text, so order can be controlled without rebuilding the list. An index matching no title should append.

Removal already works by position, since removeExtendedTitle takes an index, but addExtendedTitle() takes no argument, so a caller has no say in where the new element lands. It probably always ends up last, as that is how dom4j's addElement behaves. To put a title first, a caller has to detach the others and add them again, which also leaves wrappers handed out earlier bound to detached elements.

I add an index overload for the empty title and one for the title with text, and let the empty one pass a null value to the other so the placement logic exists once. The text version looks up the title now at that index, creates the new one through the existing single-argument addExtendedTitleWithText, then moves it within the parent's content list to just before the one it found. Creating an element through DocumentHelper and inserting it directly is the obvious alternative, but addElement lets the child take the parent's default namespace, and a bare element would lose that. The lookup has to come before the add, otherwise an index equal to the old count would match the new element itself.

Take two titles, A and B. Today addExtendedTitleWithText("X") gives A, B, X and nothing can ask for another order. With the overload, index 1 gives A, X, B and index 0 gives X, A, B. Index 2 or 5 matches nothing, so X stays last; index -1 becomes position 0 in the XPath, matches nothing either, and also appends. I prefer that to throwing.

Tests should pin those orders, a null value leaving the title empty, and the returned wrapper still being bound to the moved element. A parent with whitespace between its children deserves a case too: the new title goes directly before its successor, after any indentation text. TitlesImpl creates this class as an IDom4jNodeObject, and callers probably hold it as ExtendedTitles, so whether that interface should declare the overloads still has to be checked; the existing signatures stay as they are.

@@ -337,6 +337,15 @@
     }
 
     /**
+     * 在指定下标处插入ExtendedTitle，下标没有对应节点时追加到末尾
+     * @param i int
+     * @return ExtendedTitle
+     */
+    public ExtendedTitle addExtendedTitle(int i) {
+        return addExtendedTitleWithText(i, null);
+    }
+
+    /**
      * 增加ExtendedTitle
      * @return ExtendedTitle
      */
@@ -399,6 +408,27 @@
 	}
 
     /**
+     * 在指定下标处插入ExtendedTitle并给Text节点赋值，下标没有对应节点时追加到末尾
+     * @param i int
+     * @param value String
+     * @return ExtendedTitle
+     */
+    public ExtendedTitle addExtendedTitleWithText(int i, String value) {
+        String tmpPattern = "*[name()='ExtendedTitle'][${index}+1]";
+        tmpPattern = StringUtil.replace(tmpPattern, "${index}", String.valueOf(i));
+        // Looked up before the add, so the new element can never match itself.
+        Node next = domNode.selectSingleNode(tmpPattern);
+        ExtendedTitle title = addExtendedTitleWithText(value);
+        if (next != null) {
+            // The new element is the last content node; move it to just before next.
+            List contents = ((Element) domNode).content();
+            Object added = contents.remove(contents.size() - 1);
+            contents.add(contents.indexOf(next), added);
+        }
+        return title;
+    }
+
+    /**
      * 移除指定下标的ExtendedTitle
      * @param i int
      */
